The expansion-file content tests stop short in a few places. The reader test checks that the loader holds app 3335 and edition 3336, but never that these match what the kiosk read from the same file. Nothing opens the kiosk's second edition, 3337, so a loader that keeps the first edition's state would go unnoticed. The font test would also pass if the manager fell back to the default typeface. The tests should cover these cases, and the kiosk test should stop repeating its id-collecting loops, so that content errors from the expansion file surface here.

The class has four Robolectric tests. The kiosk test opens the kiosk and checks its title. It then builds two lists of ids, one by looping over KioskLoader's apps and one by looping over its editions, and compares them with "112", "3335" and "3336", "3337". The reader test opens edition 3336 from the kiosk. It checks that VelrinorAppLoader holds app 3335, edition 3336 and two pages of indices, and that "Zeg\nIssue 1" is among the shown texts. The image test waits for layer 101's drawable to become a BitmapDrawable and checks that it is 128 by 96. The font test waits for the "DejaVuSans" typeface, goes to page 4 and checks that layer 402 uses that exact Typeface object.

The two loaders are never checked against each other. The reader test pins the loader's app and edition to literal ids. The kiosk test pins KioskLoader's lists to literal ids. If the reader read an edition from a different part of the expansion file, or resolved the wrong app for it, the literals would have to agree by accident for both tests to pass. A direct check that the loader's app id is in the kiosk's app ids, and its edition id in the kiosk's edition ids, states what the file header means by "content reaches the app".

Those ids are needed in more than one test, but today the loops that collect them sit inline in the kiosk test. I move them into two private static helpers, kioskAppIds and kioskEditionIds. Each runs the same for-each over KioskLoader.getInstance() and returns the list. The kiosk test then compares the helpers' results with the same List.of literals as before, so its checks and their order stay exactly as they are. The comment about ordered lists stays in front of the first comparison. I keep the helpers free of parameters so they do not depend on the declared type of getApps().getApps(). The for-each only requires something iterable, and I do not want to guess whether that is a List or an array. I declare them throws Exception, like the tests, so they compile whatever the loader's getInstance declares.

Only edition 3336 is ever opened, although the kiosk lists 3337 as well. That matters for a singleton such as VelrinorAppLoader, because opening an edition has to replace the state it already holds. If the loader kept 3336's indices after 3337 is opened, no current test would fail. I add a test that opens 3336 and then 3337 from the same kiosk activity and checks what the loader holds. I considered simply repeating the reader test with "3337" in a fresh kiosk. That would not exercise the replacement, which is the risky part, so both editions go through one kiosk.

For the second edition I check only what the file itself supports. The loader's edition id must be "3337", so 3336 is gone. Its app id must be one the kiosk lists. Its indices must hold at least one page, and the reader must show some text. I deliberately do not assert an app id, a page count or a cover text for 3337. Nothing in this class says which app owns that edition, how many pages it has or what its cover reads, and a wrong guess would only make the test brittle. The page check is written as size() greater than zero, because size() is the only member of getPages() the class already relies on.

The app-id check in the new test uses assertTrue with the app id as its message. That follows the reader test's habit of putting the observed value in the failure message, so a miss shows the unexpected id. The non-empty check on shown texts uses assertFalse on isEmpty(). AppRunner.shownTexts is already assigned to a List<String> here, so isEmpty() is available.

The font test has a blind spot as well. assertSame(appFont, text.getTypeface()) proves that layer 402 uses the manager's object. If the manager returned Typeface.DEFAULT for "DejaVuSans" after failing to read the font from the assets, waitUntil would see a non-null value, assertNotNull would pass, and the layer would be drawn in Typeface.DEFAULT too. assertSame would still hold, and the test would report success for a font that never loaded. I add assertNotSame(Typeface.DEFAULT, appFont) right after the null check, with a comment that explains why. Typeface is already imported, so the only new import is assertNotSame.

In the image test I add assertFalse(bitmap.isRecycled()). The width and height checks pass on a bitmap that has already been recycled, and a recycled bitmap is nothing the layer can draw. The check uses only the Bitmap the test already holds, and it sharpens what "shows its image" means without loosening anything. assertFalse becomes a new static import, next to assertEquals.

Take the reader test as an example. Under the present code, opening 3336 gives app "3335" and edition "3336". The test checks those against literals and never looks at the kiosk's lists. With the change the same run also evaluates kioskAppIds(), which by the kiosk test is ["112", "3335"], and finds "3335" in it. It evaluates kioskEditionIds(), which is ["3336", "3337"], and finds "3336" in it. Both checks hold for the correct content. If the reader ever resolved the edition to an app the kiosk does not list, the app-id check would fail.

For the new test, opening 3336 and then 3337 should leave the loader with edition "3337", and that is what the test expects. A loader that ignored the second call would still report "3336", and assertEquals would fail with "3336" as the actual value. Today nothing fails in that case, because no test opens a second edition.

The file's header comment lists what the class covers, so it has to grow with the class. It now also says that the loader's app and edition must be ones KioskLoader lists, that opening the other edition must replace the loader's state, and that the text layer's typeface must be the app's own font rather than the default. The part about polling with ReaderPages.waitUntil stays true as written, because only the image and font tests poll.

No existing assertion is dropped or weakened. The kiosk test compares the same lists in the same order, and the reader, image and font tests keep every check they had, with the new ones placed after them, except in the font test, where the new check sits between assertNotNull and assertSame. The helpers are private, so nothing outside the class can come to rely on them.

@@ -1,14 +1,18 @@
 /*
  * Checks that content read from the expansion file reaches the app. It covers the kiosk's title
  * and the app and edition ids KioskLoader lists, and the app, edition and page indices
- * VelrinorAppLoader holds once the reader opens. It also checks an image layer's bitmap and a text
- * layer's typeface from TypefaceManager. The image test and the font test poll with
+ * VelrinorAppLoader holds once the reader opens, which must be ones KioskLoader lists as well.
+ * Opening the other edition from the same kiosk must replace what VelrinorAppLoader holds. It also
+ * checks an image layer's bitmap and a text layer's typeface from TypefaceManager, which must be
+ * the app's own font and not the default one. The image test and the font test poll with
  * ReaderPages.waitUntil, since both are loaded after the reader has opened.
  */
 package com.velrinor.general.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +49,10 @@
 		KioskEditionTabletActivity kiosk = ReaderPages.openKiosk();
 
 		assertEquals("Zeg", ((TextView) kiosk.findViewById(R.id.title)).getText().toString());
-		List<String> appIds = new ArrayList<String>();
-		for (App app : KioskLoader.getInstance().getApps().getApps()) {
-			appIds.add(app.getId());
-		}
 		// Ids are compared as ordered lists, so this also fixes the order in which KioskLoader
 		// returns the apps, and at the next check the editions.
-		assertEquals(List.of("112", "3335"), appIds);
-		List<String> editionIds = new ArrayList<String>();
-		for (Edition edition : KioskLoader.getInstance().getEditions().getEditions()) {
-			editionIds.add(edition.getId());
-		}
-		assertEquals(List.of("3336", "3337"), editionIds);
+		assertEquals(List.of("112", "3335"), kioskAppIds());
+		assertEquals(List.of("3336", "3337"), kioskEditionIds());
 	}
 
 	@Test
@@ -75,6 +71,26 @@
 		// The whole list of shown texts is the failure message, so a miss shows what the first
 		// page did display.
 		assertTrue(texts.toString(), texts.contains("Zeg\nIssue 1"));
+		// The loader's app and edition must be ones the kiosk lists from the same expansion file.
+		assertTrue(kioskAppIds().contains(loader.getApp().getId()));
+		assertTrue(kioskEditionIds().contains(loader.getEdition().getId()));
+	}
+
+	@Test
+	public void readerReinitialisesTheLoaderWhenTheOtherEditionIsOpened() throws Exception {
+		KioskEditionTabletActivity kiosk = ReaderPages.openKiosk();
+		ReaderPages.openEdition(kiosk, "3336");
+
+		EditionActivity reader = ReaderPages.openEdition(kiosk, "3337");
+
+		VelrinorAppLoader loader = VelrinorAppLoader.getInstance();
+		// The loader must drop edition 3336 and hold the edition opened last, with an app the
+		// kiosk lists and indices of at least one page.
+		assertEquals("3337", loader.getEdition().getId());
+		assertTrue(loader.getApp().getId(), kioskAppIds().contains(loader.getApp().getId()));
+		assertTrue(loader.getEditionIndices().getPages().size() > 0);
+		List<String> texts = AppRunner.shownTexts(reader.getWindow().getDecorView());
+		assertFalse(texts.isEmpty());
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 		// img/p1/cover_bg.png is 128 x 96.
 		assertEquals(128, bitmap.getWidth());
 		assertEquals(96, bitmap.getHeight());
+		// A recycled bitmap keeps its size but cannot be drawn.
+		assertFalse(bitmap.isRecycled());
 	}
 
 	@Test
@@ -99,6 +117,9 @@
 		ReaderPages.waitUntil(() -> TypefaceManager.getInstance().getTypeface("DejaVuSans") != null);
 		Typeface appFont = TypefaceManager.getInstance().getTypeface("DejaVuSans");
 		assertNotNull(appFont);
+		// A manager that fell back to the default typeface would still satisfy assertSame below,
+		// so the app's font must be a typeface of its own.
+		assertNotSame(Typeface.DEFAULT, appFont);
 
 		ReaderPages.goToPage(4);
 
@@ -108,4 +129,20 @@
 		// holds, not one loaded a second time.
 		assertSame(appFont, text.getTypeface());
 	}
+
+	private static List<String> kioskAppIds() throws Exception {
+		List<String> appIds = new ArrayList<String>();
+		for (App app : KioskLoader.getInstance().getApps().getApps()) {
+			appIds.add(app.getId());
+		}
+		return appIds;
+	}
+
+	private static List<String> kioskEditionIds() throws Exception {
+		List<String> editionIds = new ArrayList<String>();
+		for (Edition edition : KioskLoader.getInstance().getEditions().getEditions()) {
+			editionIds.add(edition.getId());
+		}
+		return editionIds;
+	}
 }
